The client tests repeat the same few lines for every call. Each successful call spells out the sync call together with the error text to print on failure, and each expected failure asserts false and then checks the error number by hand. The reconnect test also repeats starting the 18202 server, waiting out the retry and shutting the server down. The repetition buries what each test is about, and a new test can easily drop the failure text. Successful and failing calls, and starting and stopping the server, should each be written once, with every test still asserting exactly what it asserts today.

Today almost every test that expects a call to succeed writes `assertTrue(x.syncAction(), x.getErrer())`. Only the first one carries a comment explaining why getErrer is passed: it supplies the failure text. I count this line in syncCall, in the corrected retry of checkFailure, in notGreaterAndNotLessChecks, in everyRemoteOfATargetIsUsed, four times in listPageAndMapReplies and twice in the reconnect test. Any new test has to remember to pass the message, and only one of these places says why.

The failing side has its own repeated pair. The call is asserted false, and getErrno is then compared with a number. It appears as 57346 for the refused empty Echo and as 57349 for the Late timeout and for the call made while the 18202 server is down.

I want a helper that runs an action synchronously, asserts success with its getErrer text and hands back the same object. I make it generic over ActionSupport, so a caller keeps the concrete type and can read a field right away. The reconnect test then becomes `succeeds(c).time.startsWith("HOST AT:")`, and syncCall's `Echo e = succeeds(new Echo("hello"))` still exposes `e.back`. A plain void helper would save less, because each test would still need its own variable line before it could check fields. The comment about getErrer moves onto the helper, where it covers every use. Its partner, failsWith, asserts that the call returns false and that getErrno equals the given number. The number is an int parameter compared in the same way as the int literals are compared today.

The reconnect test also starts the server twice and follows each start with `Thread.sleep(1500)`. It stops the server twice with `g.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync()`. Every start needs the wait, because the LATE link only comes up after the 1 s retry. So I move the wait into serve itself, after the bind, and carry over the existing comment about the retry. I add a small stop helper for the shutdown. serve is only called from the reconnect test, and since it is a static member of a test class, probably nothing outside this file relies on it returning at once. Its doc comment has to say that it now waits for the link.

Some places stay as they are. The async test waits through ActionFuture.syncSucesss, not syncAction, so the helper does not fit it. In notGreaterAndNotLessChecks the n = 6 failure checks only the message "n > 5" and never an error number. Routing it through failsWith would mean asserting an errno that the test does not pin today, and I will not guess one. It keeps its plain assertFalse. In listPageAndMapReplies, People still needs `p.trade = 1` before the call, and PeoplePage and PeoplePageMap need their pager settings first. So those become `succeeds(p)`, `succeeds(g)` and `succeeds(n)` on their own lines, and only PeopleMap can be built and called in one expression.

The refused-check test needs care about order. The timer starts before the call and the elapsed time is checked right after it. With failsWith, the errno comparison now happens before the timing assertion rather than after. Reading getErrno adds nothing measurable against the 500_000_000 ns bound, so the check still shows that the refusal happened locally. If the errno were wrong, the test would now fail on that assertion first, and that is still a failure. The errmsg and null back checks follow unchanged, and the corrected text "again" goes through succeeds and returns `back` equal to "again".

Two examples show the change. Before, `new Echo("hello")` was created, its call asserted with getErrer and `e.back` compared with "hello". Afterwards succeeds runs the same syncAction with the same message, and the returned object's back is "hello", so debugAction is still checked on that instance. Before, `new Late()` was asserted false and its errno compared with 57349. Now failsWith(l, 57349) does both. The sleep of 1000 ms and the second check of 57349 stay exactly as written, so a late reply that overwrote the error would still be caught.

The reconnect sequence keeps its timing. serve binds 18202 and then sleeps 1500 ms, which is the same wait the test wrote inline before. It is followed by a successful call whose time starts with "HOST AT:", then stop. The next call is expected to fail with 57349. A second serve waits again, another successful call follows, and a final stop releases the port. The comment explaining why the call after stopping times out stays where it is.

In everyRemoteOfATargetIsUsed, the trailing comment about the PAIR links folds into the block comment above the call, because the local variable it annotated is no longer needed.

Nothing here changes what the program under test sees. The same actions go out in the same order with the same targets, and no assertion is dropped or loosened. Every earlier success check still reports getErrer text on failure, and every earlier errno check still compares the same number. If the tests are correct today, they should pass unchanged. The helpers themselves are pinned by the existing tests. A wrong errno or a reconnect without the wait would make current cases fail.

@@ -169,9 +169,7 @@
 
 	@Test
 	void syncCall() {
-		Echo e = new Echo("hello");
-		// getErrer supplies the failure text if the assertion fails.
-		assertTrue(e.syncAction(), e.getErrer());
+		Echo e = succeeds(new Echo("hello"));
 		assertEquals("hello", e.back);
 		assertTrue(e.debugAction());
 	}
@@ -193,23 +191,20 @@
 	void checkFailureIsRefusedBeforeSendingAndTheFixedActionGoesOut() {
 		Echo e = new Echo("");
 		long t0 = System.nanoTime();
-		assertFalse(e.syncAction());
+		failsWith(e, 57346);
 		// Under 0.5 s, far below the 2 s client wait, shows the check failed locally with no round
 		// trip.
 		assertTrue(System.nanoTime() - t0 < 500_000_000L);
-		assertEquals(57346, e.getErrno());
 		assertEquals("text is required", e.getErrmsg());
 		assertNull(e.back);
 		// The same action object can be corrected and sent again.
 		e.text = "again";
-		assertTrue(e.syncAction(), e.getErrer());
-		assertEquals("again", e.back);
+		assertEquals("again", succeeds(e).back);
 	}
 
 	@Test
 	void notGreaterAndNotLessChecks() {
-		Bounded b = new Bounded(5);
-		assertTrue(b.syncAction(), b.getErrer());
+		Bounded b = succeeds(new Bounded(5));
 		b.n = 6;
 		assertFalse(b.syncAction());
 		assertEquals("n > 5", b.getErrmsg());
@@ -217,16 +212,16 @@
 
 	@Test
 	void everyRemoteOfATargetIsUsed() {
-		Clock c = new PairClock(); // PAIR: 18201, then 18202 (down here)
-		// Succeeds although the 18202 link is down, so the call goes through the link that works.
-		assertTrue(c.syncAction(), c.getErrer());
+		// PAIR: 18201, then 18202 (down here). Succeeds although the 18202 link is down, so the
+		// call goes through the link that works.
+		succeeds(new PairClock());
 	}
 
 	@Test
 	void listPageAndMapReplies() {
 		People p = new People();
 		p.trade = 1;
-		assertTrue(p.syncAction(), p.getErrer());
+		succeeds(p);
 		assertEquals("[ann=10, bob=10, gus=10]", p.list.getDataSet().toString());
 		assertEquals(3, p.list.recordCount());
 		People g = new PeoplePage();
@@ -234,19 +229,18 @@
 		// seventh row, gus.
 		g.setPageSize(3);
 		g.setPageIndex(3);
-		assertTrue(g.syncAction(), g.getErrer());
+		succeeds(g);
 		assertEquals("[gus=10]", g.page.getDataSet().toString());
 		assertEquals(3, g.page.getPageCount());
 		assertEquals(7, g.page.getTotalCount());
 		assertEquals(1, g.page.recordCount());
-		People m = new PeopleMap();
-		assertTrue(m.syncAction(), m.getErrer());
+		People m = succeeds(new PeopleMap());
 		assertEquals("{ann=ann=10, bob=bob=10, gus=gus=10}", m.map.toString());
 		People n = new PeoplePageMap();
 		// Page size 2, page 2: the third and fourth entries, and 4 pages means 7 or 8 rows in all.
 		n.setPageSize(2);
 		n.setPageIndex(2);
-		assertTrue(n.syncAction(), n.getErrer());
+		succeeds(n);
 		assertEquals("{cid=cid=20, dan=dan=20}", n.pmap.toString());
 		assertEquals(4, n.pmap.getPageCount());
 	}
@@ -274,8 +268,7 @@
 	@Test
 	void timeoutGives57349AndTheLateReplyIsDropped() throws Exception {
 		Late l = new Late();
-		assertFalse(l.syncAction());
-		assertEquals(57349, l.getErrno());
+		failsWith(l, 57349);
 		// Waiting past the late reply, the error stays 57349, so that reply is not applied to the
 		// finished action.
 		Thread.sleep(1000);
@@ -286,21 +279,36 @@
 	void reconnectsWhenItsServerComesBack() throws Exception {
 		Clock c = new Clock();
 		EventLoopGroup g = serve();
-		// Longer than the 1 s retry so the LATE link has reconnected.
-		Thread.sleep(1500);
-		assertTrue(c.syncAction(), c.getErrer());
-		assertTrue(c.time.startsWith("HOST AT:"));
+		assertTrue(succeeds(c).time.startsWith("HOST AT:"));
 		// Stopping the server breaks the link, so the next call is expected to time out.
-		g.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
-		assertFalse(c.syncAction());
-		assertEquals(57349, c.getErrno());
+		stop(g);
+		failsWith(c, 57349);
 		g = serve();
-		Thread.sleep(1500);
-		assertTrue(c.syncAction(), c.getErrer());
-		g.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
-	}
-
-	/** The program's server pipeline on 127.0.0.1:18202. */
+		succeeds(c);
+		stop(g);
+	}
+
+	/**
+	 * Calls the action synchronously and asserts that it succeeds; getErrer supplies the failure
+	 * text if it does not. The same action is returned so its reply fields can be checked.
+	 */
+	static <T extends ActionSupport> T succeeds(T action) {
+		assertTrue(action.syncAction(), action.getErrer());
+		return action;
+	}
+
+	/**
+	 * Calls the action synchronously and asserts that it fails with the given error number.
+	 */
+	static void failsWith(ActionSupport action, int errno) {
+		assertFalse(action.syncAction());
+		assertEquals(errno, action.getErrno());
+	}
+
+	/**
+	 * The program's server pipeline on 127.0.0.1:18202, returned once the LATE link has had time
+	 * to reconnect to it.
+	 */
 	static EventLoopGroup serve() throws InterruptedException {
 		// One event-loop thread handles both accepting and the child channels.
 		EventLoopGroup g = new NioEventLoopGroup(1);
@@ -310,6 +318,13 @@
 				// expect to answer the Clock trade with text starting "HOST AT:".
 				protected void initChannel(SocketChannel ch) { new TCPProtocal().serverPipeline(ch.pipeline()); }
 			}).bind("127.0.0.1", 18202).sync();
+		// Longer than the 1 s retry so the LATE link has reconnected.
+		Thread.sleep(1500);
 		return g;
 	}
+
+	/** Stops a server started by serve, which breaks the LATE link. */
+	static void stop(EventLoopGroup g) throws InterruptedException {
+		g.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
+	}
 }
